The two addFunction overloads build a row in almost exactly the same way: inflate it, name it, colour it, set its read-only flag, attach the text watcher, seed x and register the parent. They differ only in how far decimals are cut and in how the series is handed to the plot. Row removal is also written twice, in deleteFunction and in doNotify. A fix to one copy can easily miss the other, and the two lists could then drift apart. Row creation and row removal should each live in one place, with no change in behaviour.

Today each addFunction overload holds its own copy of about thirty lines of row setup. That copy reads the plot's function count to pick the letter, inflates the row layout, sets name and text, takes the next colour and applies it, copies the readOnly flag, attaches a TextWatcher that finds the row's current index and pushes its text to the plot, tries to seed x from xField, and registers this view as the notifiable parent. The only real differences are the regular expression that cuts decimals (two digits or sixteen) and the final plotter.addFunction call, which may pass min and max. The watcher in each copy even carries the same comment about shifting indices. That is exactly where a future change, such as a new row property or a different x parse, could be made in one overload and forgotten in the other.

Removal has the same problem on a smaller scale. deleteFunction looks up a row by position. doNotify gets it by identity. Both then run the same three steps: take it out of functionsContainer, remove it from the plot at functions.indexOf, and drop it from functions. The comment that explains why the index is looked up before the row leaves the list sits only on one copy.

I will pull row construction into a private helper that takes the already shortened text and the chosen colour and returns a fully wired row. It does not add the row to any list. Each overload keeps the parts that are truly its own: its decimal cut, drawing the colour, and the ordered sequence of functions.add, then plotter.addFunction with or without bounds, then functionsContainer.addView. Keeping those three steps in the callers keeps the parallel-list ordering visible where the plot call differs. The alternative the code hints at is to have the one-argument overload call the bounded one with infinite bounds, but I do not know how the plot treats such bounds, so that would risk a behaviour change. Passing the colour in is needed because the same value goes to the plot series, and I cannot count on the row exposing its colour back.

The letter still comes from plotter.functionCount(), now read inside the helper. That is still before functions.add and before the plot call, so the first row is "f" and the next gets the next letter, as before. The replaceAll now runs before the count is read rather than after, and colorizer.next() runs before the inflate rather than after. Neither touches the other, so the rows, names, colours and order are the same.

For removal, deleteFunction becomes a lookup by position followed by a private removal helper, and doNotify becomes a cast followed by the same helper. The comment about reading the plot index while both lists still line up moves with the steps into the helper, so it still sits next to the line it explains.

Example: on an empty plotter, addFunction("3.14159*x") today creates row "f" with text "3.14*x", a fresh colour, and the plot receives "3.14*x" with that colour. With the new lines the cut happens first, the helper reads count 0 and names the row "f", and the plot gets the same text and colour. A following addFunction("x", 0.0, 1.0) produces row "g" and a bounded series in both versions. With rows f and g present, deleteFunction(0) today removes f from the strip, calls plotter.removeFunction(0) and leaves functions as [g]. The helper does the same three steps in the same order.

Public names and signatures stay as they are. The interpolation screen's calls to clear, both addFunction forms and getPlotter compile and behave unchanged. click and the add button still add a row and then focus the last one in functions, which is still the new row because functions.add happens before the method returns.

A test should pin down that rows from both overloads get consecutive letters and matching text, that editing a row after an earlier row was deleted updates the right plot index, and that deleteFunction and the row's own remove action leave functions and the plot with the same count.

@@ -167,21 +167,56 @@
      * @param function Funci'on
      */
     public void addFunction(String function) {
-        // Read before anything is added, so the first row gets index 0 and letter "f", and the
-        // next row the next letter.
-        final int i = plotter.functionCount();
         // Cuts any number with three or more decimals to two: "3.14159*x" becomes "3.14*x",
         // "12.3456" becomes "12.34", and "2.5" is untouched. The shortened text is shown in the
         // row and also given to the Plotter.
         function = function.replaceAll("(\\d\\.\\d\\d)\\d+", "$1");
 
+        // The same colour goes to the row and to its plotted series, so a row can be matched to
+        // its line.
+        int color = colorizer.next();
+        final Function f = createRow(function, color);
+
+        functions.add(f);
+        // Appended here right after the row is appended to functions, so both lists grow to the
+        // same size and the indices stay parallel.
+        plotter.addFunction(function, color);
+
+        functionsContainer.addView(f);
+    }
+
+    public void addFunction(String function, double min, double max) {
+        // Same as the two-decimal variant, but keeps up to 16 decimals: "0.12345678901234567"
+        // keeps "0.1234567890123456".
+        function = function.replaceAll("(\\d\\.\\d{16})\\d+", "$1");
+
+        int color = colorizer.next();
+        final Function f = createRow(function, color);
+
+        functions.add(f);
+        // The Plotter draws this function only where [min, max] overlaps the visible x range,
+        // because PlotterFunction clamps its sample bounds to both.
+        plotter.addFunction(function, color, min, max);
+
+        functionsContainer.addView(f);
+    }
+
+    /**
+     * Crea la fila de una funci'on con su nombre, color, valor de x y escucha de cambios; no la
+     * a'nade a ninguna lista
+     *
+     * @param function Texto de la funci'on
+     * @param color    Color de la fila y de su serie
+     * @return Fila creada
+     */
+    private Function createRow(String function, int color) {
+        // Read before the row joins either list, so the first row gets index 0 and letter "f",
+        // and the next row the next letter.
+        final int i = plotter.functionCount();
+
         final Function f = (Function) inflater.inflate(R.layout.function, functionsContainer, false);
         f.setName(letter(i));
         f.setText(function);
-
-        // The same colour goes to the row and to its plotted series, so a row can be matched to
-        // its line.
-        int color = colorizer.next();
         f.setColor(color);
         f.setReadOnly(readOnly);
 
@@ -212,61 +247,7 @@
         }
         // Lets the row ask this view to remove it; doNotify receives the call.
         f.setNotifiableParent(this);
-
-        functions.add(f);
-        // Appended here right after the row is appended to functions, so both lists grow to the
-        // same size and the indices stay parallel.
-        plotter.addFunction(function, color);
-
-        functionsContainer.addView(f);
-    }
-
-    public void addFunction(String function, double min, double max) {
-        final int i = plotter.functionCount();
-        // Same as the two-decimal variant, but keeps up to 16 decimals: "0.12345678901234567"
-        // keeps "0.1234567890123456".
-        function = function.replaceAll("(\\d\\.\\d{16})\\d+", "$1");
-
-        final Function f = (Function) inflater.inflate(R.layout.function, functionsContainer, false);
-        f.setName(letter(i));
-        f.setText(function);
-
-        int color = colorizer.next();
-        f.setColor(color);
-        f.setReadOnly(readOnly);
-
-        f.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The index may have shifted after earlier functions were removed
-                int index = functions.indexOf(f);
-                if (index >= 0) plotter.setFunction(index, f.getFunction());
-            }
-        });
-
-        try {
-            f.setX(new BigDecimal(xField.getText().toString()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        f.setNotifiableParent(this);
-
-        functions.add(f);
-        // The Plotter draws this function only where [min, max] overlaps the visible x range,
-        // because PlotterFunction clamps its sample bounds to both.
-        plotter.addFunction(function, color, min, max);
-
-        functionsContainer.addView(f);
+        return f;
     }
 
     public void addInterval(double a, double b) {
@@ -440,20 +421,25 @@
      * @param index Indice
      */
     public void deleteFunction(int index) {
-        Function function = functions.get(index);
-        functionsContainer.removeView(function);
-        // The Plotter index is looked up before the row leaves functions, while both lists still
-        // line up; deleting from functions first would shift it.
-        plotter.removeFunction(functions.indexOf(function));
-        functions.remove(function);
+        removeRow(functions.get(index));
     }
 
     @Override
     public void doNotify(View item) {
         // Called back by a row through setNotifiableParent; this runs the same removal steps as
         // deleteFunction, but locates the row by identity instead of by position.
-        Function function = (Function) item;
+        removeRow((Function) item);
+    }
+
+    /**
+     * Quita una fila de la tira, del graficador y de la lista de funciones
+     *
+     * @param function Fila a quitar
+     */
+    private void removeRow(Function function) {
         functionsContainer.removeView(function);
+        // The Plotter index is looked up before the row leaves functions, while both lists still
+        // line up; deleting from functions first would shift it.
         plotter.removeFunction(functions.indexOf(function));
         functions.remove(function);
     }
